The tilt card test reads only one pixel under the finger while pressed, so a card that brightens evenly all over would pass, although the test claims the glow sits under the finger. Nothing checks that the glow keeps up when the finger drags across the card, and the only ending tried is a normal lift, never a gesture taken away by the system or a parent. The test should pin all three: the glow is local, it moves with the finger, and a cancelled press leaves the card drawing as it did before the press. The present checks must stay as strict as they are.

The test is called pressGlowsUnderTheFingerAndReleaseSpringsBack, but the evidence it gathers while the finger is down is a single reading at (160, 160), compared with an earlier reading at (150, 150) plus 20. That proves the card gets brighter somewhere near the finger. It does not prove that the brightening belongs to the finger, because no other pixel is read during the press. The name promises a location and the assertion only measures an amount.

Concrete values make the gap plain. The content is Color.DarkGray, whose red channel is 68, so I take before as 68. Suppose the card simply washed the whole surface up to 100 on a press. The present check asks whether 100 is above 88, and it passes. If I also read (40, 40) in the same pressed state, that wash gives 100 there as well, and asking for pressed to be greater than the opposite reading becomes 100 > 100, which fails. A card with a real spot of light might give 100 under the finger and 68 in the far corner, and both checks pass.

I want that comparison to be strict but without a margin. The existing margin of 20 already guards against a glow too faint to count, and I keep it as it is. How far the glow spreads is the card's own choice, and a wide, soft falloff is still a glow under the finger. Demanding a fixed gap between the two corners would write a radius into the test that nothing here states. An even wash gives equal readings, so plain greater-than is enough to reject it.

Following the finger is a separate question. The move from (150, 150) to (160, 160) is so short that a glow pinned to the down position would still light the pixel being read. To tell the two apart the finger has to travel, so after the first move I send another to (40, 40) and then compare that spot with (160, 160). If the light stayed behind, with say 100 at the old spot and 68 at the new one, the comparison is 68 > 100 and fails. I idle for 500 ms before reading, since the card probably eases towards the finger instead of jumping, and the drag is much longer than the first one.

The ending matters too. Today the gesture finishes only with ACTION_UP. On Android a parent that takes over the touch, such as a scrolling list, ends the child's gesture with ACTION_CANCEL, and gesture code commonly handles that on a different path from a lift. A card that reset only on a lift would stay tilted and lit, and the present test would not notice. With a stuck glow of 100 at (150, 150) the new comparison is 68 against 100 and fails; with a proper return it is 68 against 68.

For the cancelled case I use the same 2000 ms of idling and the same exact equality as the release case, because the expectation is the same: back to how it was. Equality alone would also be satisfied by a card that never reacted, so that test first asserts the press glow with the existing margin of 20. Whether the card already handles a cancel is something I cannot settle from the test; it probably does, and if it does not, this test is where that should show.

All three cases need the card on screen and a finger that has pressed, held for 600 ms and moved. Copying that sequence would let the cases drift apart, so I split the existing body: one helper shows the card and returns the host view, another performs the press and first move and returns the down time. Later events need that down time, since every MotionEvent in the gesture shares it and offsets its own event time from it. The looper becomes a property with a getter, so it is looked up whenever it is used and not while the test class is being constructed.

I considered stretching the one existing test to cover everything instead. A gesture can end only once, though, so the cancel needs its own run anyway, and adding the long drag before the lift would change what the release check starts from. Separate tests keep the current sequence of events intact and make a failure say which promise broke.

The existing assertions keep their thresholds and their order of events. In the first test the baseline is still read at (150, 150) before the press, the pressed value is still read at (160, 160) after the 100 ms idle, and the lift still comes at t + 800. The header comment describes only the single glow and the release, so I extend it to cover the dimmer opposite corner, the drag and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Renders a tilt card inside a 200 dp box in a Robolectric activity and measures brightness by
  * drawing the view into a bitmap. A press held for 600 ms and then moved must brighten the pixel
- * under the finger. After release and two seconds of idled main-looper time, the card must draw
- * exactly as it did before the press.
+ * under the finger and leave the opposite corner dimmer than it. The glow must move along with a
+ * finger that keeps dragging. After release or cancellation and two seconds of idled main-looper
+ * time, the card must draw exactly as it did before the press.
  */
 package pieces
 
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class Tilt3DCardTest {
-    @Test
-    fun pressGlowsUnderTheFingerAndReleaseSpringsBack() {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Shows the card in a fresh activity and returns its host view once the first layout is done.
+     */
+    private fun showCard(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.size(200.dp)) {
@@ -45,14 +50,15 @@
                 Tilt3DCard(Modifier.fillMaxSize(), 10f) { Box(Modifier.fillMaxSize().background(Color.DarkGray)) }
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
         // Lets the first composition and layout finish before the baseline is read.
         looper.idleFor(Duration.ofMillis(100))
         // The first child of the content frame is the Compose host view, which receives the touch
         // events and is drawn by brightness.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val before = brightness(view, 150, 150)
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
 
+    /** Presses at (150, 150), holds, moves to (160, 160) and returns the gesture's down time. */
+    private fun pressAndMove(view: View): Long {
         // All events share one down time, and each event time is offset from it to match the time
         // already idled on the looper.
         val t = SystemClock.uptimeMillis()
@@ -61,17 +67,54 @@
         looper.idleFor(Duration.ofMillis(600))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_MOVE, 160f, 160f, 0))
         looper.idleFor(Duration.ofMillis(100))
+        return t
+    }
+
+    @Test
+    fun pressGlowsUnderTheFingerAndReleaseSpringsBack() {
+        val view = showCard()
+        val before = brightness(view, 150, 150)
+        val t = pressAndMove(view)
         // Read at the finger's new position, (160, 160), 100 ms after the move, so the effect has
         // had time to follow.
         val pressed = brightness(view, 160, 160)
+        // The opposite corner in the same state. A card that brightened evenly would give the same
+        // value in both places.
+        val opposite = brightness(view, 40, 40)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 160f, 160f, 0))
         looper.idleFor(Duration.ofMillis(2000))
         val released = brightness(view, 150, 150)
 
         assertTrue("the press glows", pressed > before + 20)
+        assertTrue("the glow is centred on the finger's side", pressed > opposite)
         // Exact equality: the red value after release must be the very same as before, so the
         // animation must have fully ended within the 2000 ms.
         assertEquals(before, released)
+    }
+
+    @Test
+    fun glowFollowsTheFingerAcrossTheCard() {
+        val view = showCard()
+        val t = pressAndMove(view)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 40f, 40f, 0))
+        // Gives an eased effect time to cross the card.
+        looper.idleFor(Duration.ofMillis(500))
+
+        assertTrue("the glow moves with the finger", brightness(view, 40, 40) > brightness(view, 160, 160))
+    }
+
+    @Test
+    fun cancelledPressSpringsBackLikeARelease() {
+        val view = showCard()
+        val before = brightness(view, 150, 150)
+        val t = pressAndMove(view)
+        // Without this check, a card that never reacted would pass the comparison below.
+        assertTrue("the press glows", brightness(view, 160, 160) > before + 20)
+        // A parent that takes over the touch, such as a scrolling list, ends it with a cancel.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_CANCEL, 160f, 160f, 0))
+        looper.idleFor(Duration.ofMillis(2000))
+
+        assertEquals(before, brightness(view, 150, 150))
     }
 
     /**
